The VO2 test list is read-only today. Tapping an entry does nothing, no entry can be marked, and the screen cannot tell which reading the user is interested in. Let a screen opt in to selectable entries: tapping an entry marks it visibly, tapping it again clears the mark, only one entry is marked at a time, and the screen is told the entry's index in the test data, or that nothing is selected. The screen should also be able to read the selection and set it from code, with an invalid index rejected. Screens that use neither option must behave as they do now.

The adapter puts a header at position 0 and one row per entry of `testData` after it, so `getItemCount` returns `testData.size + 1`. Each row shows a date, a unit and a rounded VO2 value. In the row path, `onCreateViewHolder` only inflates the binding and wraps it in a `Vo2ItemViewHolder`, and the row path of `onBindViewHolder` only fills texts. Nothing there attaches a click listener or holds any state about a row, which is why a screen has no way to learn which reading the user means.

The adapter is the right place for this, because it alone knows how positions map to entries. If a screen attached its own touch handling to the `RecyclerView`, it would have to repeat the header offset and would still have no good way to draw a mark that survives recycling. I want the offset to stay inside this class, so everything that goes out to a caller is an index in `testData`, never an adapter position.

The opt-in is a third constructor parameter, `onEntrySelected`, which defaults to null. The VO2 fragment builds the adapter with two positional arguments, the header data and the test data, and that call still compiles. With a null callback I do not attach a click listener at all. A listener that does nothing would still make the rows clickable, and accessibility services would then announce an action that has no effect.

The callback takes an `Int?`. A second tap on the marked entry clears it, and the screen needs to hear about that as much as about a new choice, so null stands for "nothing selected". I prefer this to a separate callback for clearing, because a screen then has one place that handles the whole state. I pass the index and not the entry, because the index also identifies the entry when two readings have equal values.

I attach the listener in `onCreateViewHolder` and not during binding. One listener per holder is enough if it asks for `adapterPosition` at the moment of the tap. A position captured during binding can go stale, whereas `adapterPosition` reports `NO_POSITION` when the holder no longer has a valid place in the list. In that case `onEntryTapped` returns early, so the screen does not receive an index of -2.

The selection itself is a nullable `selectedIndex` with a private setter. Writes go through `selectEntry`, so the two rows affected by a change are always refreshed together. A screen can keep the index across a configuration change and hand it back to a new adapter. `selectEntry` does not invoke `onEntrySelected`, because the calling code already knows what it set, and a callback there would invite loops. Only a tap reports back.

An index outside `testData` is a caller mistake, and `selectEntry` rejects it with an `IllegalArgumentException` that names the index and the size. If it were silently accepted, `selectedIndex` would point at an entry that has no row. With an empty `testData`, null is therefore the only accepted argument. If a caller modifies `testData` in place after a selection, the index is not adjusted; since the adapter offers no update method of its own, I leave that to the caller.

For the visible mark I considered a background colour, but that would overwrite whatever background the row layout has, and it would need a new colour resource. Changing the typeface of `valueView` would have to be undone on recycled rows, and restoring the exact earlier typeface is awkward. A `StyleSpan` with `Typeface.BOLD` on the text has neither problem: the text is assigned on every bind, so an unmarked row simply gets the plain value again. I also set `isSelected` on `itemView`, because accessibility services use that state, and I assign it in both directions so that a recycled row does not keep it.

Refreshing a row with a plain `notifyItemChanged` would bind the whole row again, and the default item animator would cross-fade two holders for a change that only affects the value. I pass a payload, `SELECTION_CHANGED`, so that the animator can reuse the holder. The `onBindViewHolder` overload that receives payloads then calls only `bindValue`. It takes this short path only if the payload list is not empty and contains nothing but that marker; every other case goes to `super`, which ends in the full bind. Because the full bind also calls `bindValue`, both paths produce the same value and the same mark.

Take a `testData` with three entries and a callback, with nothing selected. Under the present lines, a tap on the row at position 2 does nothing in this adapter. Under the new lines, `onEntryTapped(2)` computes index 1, `selectedIndex` goes from null to 1, position 2 is refreshed with a bold value, and the callback receives 1. A tap on position 3 then moves `selectedIndex` to 2, refreshes positions 2 and 3, and reports 2. A second tap on position 3 sets `selectedIndex` to null, refreshes position 3 only, and reports null.

For the same three entries without a callback and without a call to `selectEntry`, `selectedIndex` stays null. No index equals null, so `bindValue` assigns exactly what `NumberFormatter.round` returns for the entry's `vo2` and 2 digits, which is the text that the row shows today. The header at position 0 never gets the listener, because that is attached only in the branch that creates a `Vo2ItemViewHolder`.

Tests should pin down the offset first: tapping the first row must report 0, and tapping the last row must report `testData.size - 1`. They should also cover that moving the selection refreshes both the old and the new row, that a second tap reports null, and that `selectEntry` does not trigger the callback. The rejected arguments worth testing are -1 and `testData.size`. A recycling test should bind a holder to the marked entry and then to another one, and check that the bold span and `isSelected` are both gone.

One thing still has to be checked on a device. `isSelected` also reaches the child views of the row, so if the row layout uses colours or drawables that react to the selected state, they will change together with the bold value. That would probably be welcome, and it can only happen on a marked row. The file's header comment should describe selection too, since it explains how positions and rows relate.

@@ -5,10 +5,16 @@
  * Vo2TestHeaderViewHolder or a Vo2ItemViewHolder, and onBindViewHolder fills each one according to
  * its holder class. The header binding is built by hand from content_vo2_test, checking each
  * required child view, and takes its title, click actions and chart data from header. Rows read
- * testData at position − 1 to step over the header.
+ * testData at position − 1 to step over the header. At most one entry can be marked as selected, by
+ * a tap when onEntrySelected is given or by selectEntry. Selection is always expressed as an index
+ * in testData, never as an adapter position.
  */
 package app.healthtest.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +34,19 @@
 
 /**
  * header feeds the header card's title, listener, empty flag and chart data; testData is read by
- * index and size for the rows.
+ * index and size for the rows. onEntrySelected makes the rows tappable: it receives the testData
+ * index of the entry that a tap selects, or null when a tap clears the selection. Without it the
+ * rows take no taps.
  */
 class Vo2TestAdapter(
     val header: HeaderTestData,
-    val testData: V02TestData
+    val testData: V02TestData,
+    private val onEntrySelected: ((index: Int?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Index in testData of the selected entry, or null when no entry is selected. */
+    var selectedIndex: Int? = null
+        private set
 
     override fun getItemViewType(position: Int): Int {
         // Only the first position is the header. With three entries, position 0 gets type 0 and
@@ -47,7 +60,13 @@
         } else {
             // The parent is cast to RecyclerView, so this path only works when the adapter's
             // parent is a RecyclerView.
-            Vo2ItemViewHolder(ItemInfoBasicDataBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView))
+            val itemHolder = Vo2ItemViewHolder(ItemInfoBasicDataBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView))
+            // The position is read at the time of the tap, because a holder is reused for
+            // different entries.
+            if (onEntrySelected != null) {
+                itemHolder.itemView.setOnClickListener { onEntryTapped(itemHolder.adapterPosition) }
+            }
+            itemHolder
         }
     }
 
@@ -122,9 +141,8 @@
             itemHolder.binding.apply {
                 dateView.text = DateUtils.formatLongDate(itemHolder.itemView.context, item.date)
                 unitView.text = itemHolder.itemView.context.getString(R.string.txt_milliliters_per_minute_large)
-                // The VO2 value is passed to NumberFormatter.round with 2 as the digit count.
-                valueView.text = NumberFormatter.round(item.vo2, 2)
-            }
+            }
+            bindValue(itemHolder, position - 1)
         }
     }
 
@@ -133,4 +151,60 @@
         return testData.size + 1
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the date and unit of the row are still right.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is Vo2ItemViewHolder && onlySelection) {
+            bindValue(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the entry at index in testData, or clears the selection when index is null. Throws
+     * IllegalArgumentException for an index outside testData. onEntrySelected is not called.
+     */
+    fun selectEntry(index: Int?) {
+        require(index == null || index in 0 until testData.size) {
+            "No VO2 entry at index $index, size is ${testData.size}"
+        }
+        val previous = selectedIndex
+        if (previous == index) return
+        selectedIndex = index
+        // Adapter positions are one higher than testData indices because of the header.
+        previous?.let { notifyItemChanged(it + 1, SELECTION_CHANGED) }
+        index?.let { notifyItemChanged(it + 1, SELECTION_CHANGED) }
+    }
+
+    private fun onEntryTapped(position: Int) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        val index = position - 1
+        // A tap on the selected entry clears the selection.
+        selectEntry(if (index == selectedIndex) null else index)
+        onEntrySelected?.invoke(selectedIndex)
+    }
+
+    /** Shows the VO2 value of the entry at index, in bold when that entry is selected. */
+    private fun bindValue(itemHolder: Vo2ItemViewHolder, index: Int) {
+        val selected = index == selectedIndex
+        // The VO2 value is passed to NumberFormatter.round with 2 as the digit count.
+        val value = NumberFormatter.round(testData[index].vo2, 2)
+        itemHolder.binding.valueView.text = if (selected) {
+            SpannableString(value).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            value
+        }
+        // Set in both directions, so that a recycled row does not keep the state.
+        itemHolder.itemView.isSelected = selected
+    }
+
+    private companion object {
+        // Payload for rows whose selection changed and nothing else
+        val SELECTION_CHANGED = Any()
+    }
+
 }
